The registration screen loses the user's picker choices whenever the activity is recreated, for example on rotation or after the process is restored. The typed fields come back, but the chosen city, travel areas and child ages are lost, and the buttons lose their labels. The user can then send the form without those choices and never notice. After a successful sign-up, a rotation also drops the success dialog and leaves the user on a form that was already sent. The choices and their labels should survive recreation, the success dialog should come back, and open dialogs should not leak their window.

Today the three pickers keep their state only in plain fields. `city_selected` holds an index that starts at -1. `age_selected` and `area_selected` are boolean arrays that are allocated fresh in onCreate. Nothing writes these fields to a Bundle. When the activity is recreated, onCreate runs again and every choice goes back to its default. The EditText views keep their typed text through their own saved view state, so after a rotation the form still looks mostly filled in. The Buttons probably do not keep the text set on them at runtime, so they fall back to their layout text. From the outside the form looks half intact while the request it will send has quietly lost its optional parts.

Here is an example under the present code. The user picks the third city, "宜蘭", at index 2. They check the first and third ages, confirm, and rotate the phone. In the new instance `city_selected` is -1 and `age_selected` is all false. Pressing send passes validation, because only email, password, nickname and the password match are checked, and startRegister puts no area_no and no age_group_bit keys into the request. After the fix, the same steps give area_no "3", age_group_bit[0] "1" and age_group_bit[1] "4". `btn_city` reads "宜蘭" again and `btn_age` reads "已選擇2個項目".

The plan is to save the three selections and a success flag in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the Bundle in onCreate for one concrete reason. The base onRestoreInstanceState is what puts the EditText contents back. The success dialog builds its message from `et_mail`. If it were shown from onCreate, it would read an empty field and say "請至進行帳號驗證…". Calling super first and then rebuilding everything avoids that. Views and `progressDialog` already exist by then, because connectLayout runs in onCreate.

After a restore the button labels have to be rebuilt, and I want them in the same form the 確認 handlers produce. Today that counting logic appears twice, once in the area listener and once in the age listener, with only the array and the button differing. I pull it into one helper that takes a Button and a boolean array, and call it from both 確認 handlers and from the restore path. The texts stay exactly as they are: "已選擇" + count + "個項目" when something is checked, "請選擇" otherwise. The city label gets its own small helper that sets `area_list[city_selected]` only when the index is in range. With no city picked, the button keeps whatever text it has, so a fresh or restored screen with no city does not suddenly show a label the layout may not use.

I considered reopening whichever picker dialog was open at the moment of recreation. The builders live inline in anonymous click listeners and use `v.getContext()`. Reopening them would mean moving all three dialog bodies out into methods, or faking clicks with performClick, which also plays the click sound. The gain is small, because the toggles themselves are already written straight into the arrays on each tap. So an open picker just closes on recreation and the choices made in it are kept. The user can reopen it and see the same checks, because the restored array is handed back to setMultiChoiceItems.

Closing those pickers needs a reference to them. Right now each listener creates a local `AlertDialog dialog` and forgets it. A dialog still attached when the activity's window is destroyed leaks that window, which the system reports as a leaked window. I keep the most recently shown picker in a `pickerDialog` field and dismiss it in onDestroy if it is showing. The success dialog gets the same treatment through its own field.

The success path needs a split. showUserCheckDialog currently does two things: it writes `login_mail` into the login_info preferences with apply, and it builds the non-cancelable dialog. On restore I only want the dialog back. Writing the preference again is harmless, but it is not the point. So the dialog building moves into its own method. showUserCheckDialog keeps the preference write, sets a `register_done` flag, and calls that method. The restore path calls only the dialog method. The dialog's 確認 button still calls onBackPressed, and it still cannot be cancelled, so the comment about leaving only through that button stays true.

On restore I check lengths and ranges. An array whose length differs from `age_list` or `area_list` would not line up with the labels. Using it could index past the end in the picker listeners or give wrong bit values in startRegister's loops, so such an array is ignored and the fresh one stays. The city index is accepted only from -1 up to one below `area_list.length`. A missing key defaults to -1, which matches "nothing picked". These cases should not occur within one build, but they are cheap to guard.

An array read from the Bundle may be the very instance the previous activity held, since a configuration change does not always parcel the Bundle. That is fine, because the old instance is gone. The listeners always write through the field, as in `age_selected[which] = check`, so they use whichever array the field points to at the time of the tap.

There is one visible difference beyond the restore itself, and it is deliberate. Closing a multi-choice picker without pressing 確認 keeps the toggles but leaves the button text unchanged. If the activity is then recreated, the rebuilt label counts those toggles. After a restore the label matches what will actually be sent, which is more honest than the stale text it had before.

I leave the in-flight request alone. onStop cancels everything tagged `TAG_REGISTER` and hides the progress dialog, so a rotation during sending drops the reply. Resending it automatically after recreation could create a second sign-up, which is exactly what the zero-retry policy is there to avoid. The user's fields and choices are now intact, so pressing send again is a cheap and explicit recovery.

Nothing that reaches the server changes. Keys, value formats, the 1-based `area_no`, the power-of-two bit values, the contiguous indexes and the URL all stay the same. The two preference files keep the same keys. The Bundle keys are new and local to this screen. No public name changes, so starting the screen from the login screen and the instanceof check in the member test behave as today.

A test should pin down the round trip. Set `city_selected` to 2 and check ages 0 and 2, then drive a save and restore, for example with a recreate in an instrumented or Robolectric-style test. Then assert that `btn_city` reads "宜蘭", `btn_age` reads "已選擇2個項目", `btn_area` reads "請選擇", and that the request map built afterwards holds area_no "3" plus the two age bits. A second case should set the success flag with an email typed, recreate, and check that a dialog titled "註冊成功" is showing with that email in its message. A third case should feed a too-short boolean array through the Bundle and check that the fresh defaults are kept.

@@ -36,6 +36,10 @@
 
 public class RegisterActivity extends Activity {
 	private static final String TAG_REGISTER = "register";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REGISTER_DONE = "state_register_done";
 
 	private ProgressDialog progressDialog;
 	private String TAG;
@@ -70,6 +74,17 @@
 	 * -1 means no city has been picked, in which case area_no is left out of the request.
 	 */
 	private int city_selected = -1;
+	/**
+	 * The picker dialog currently on screen, kept so it can be closed when the activity is
+	 * destroyed instead of leaking its window.
+	 */
+	private AlertDialog pickerDialog;
+	/**
+	 * Set once the sign-up has succeeded, so the success dialog is shown again after the activity
+	 * is recreated instead of leaving the user on a form that was already sent.
+	 */
+	private boolean register_done = false;
+	private AlertDialog registerDoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +119,13 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						city_selected = which;
-						btn_city.setText(area_list[which]);
+						updateCityButton();
 					}
 				});
 				builder.setCancelable(true);
 
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				pickerDialog = builder.create();
+				pickerDialog.show();
 			}
 		});
 
@@ -134,24 +149,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// The button shows the count of checked items; for example, two checked
-						// areas give "已選擇2個項目".
-						int selected_num = 0;
-						for (boolean selected : area_selected) {
-							if (selected)
-								selected_num++;
-						}
-
-						if (selected_num > 0) {
-							btn_area.setText("已選擇" + selected_num + "個項目");
-						} else {
-							btn_area.setText("請選擇");
-						}
+						updateSelectionButton(btn_area, area_selected);
 					}
 				});
 
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				pickerDialog = builder.create();
+				pickerDialog.show();
 			}
 		});
 
@@ -172,22 +175,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						int selected_num = 0;
-						for (boolean selected : age_selected) {
-							if (selected)
-								selected_num++;
-						}
-
-						if (selected_num > 0) {
-							btn_age.setText("已選擇" + selected_num + "個項目");
-						} else {
-							btn_age.setText("請選擇");
-						}
+						updateSelectionButton(btn_age, age_selected);
 					}
 				});
 
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				pickerDialog = builder.create();
+				pickerDialog.show();
 
 			}
 		});
@@ -214,6 +207,32 @@
 		});
 	}
 
+	/**
+	 * Shows the picked city on its button; with no city picked the button keeps its current text.
+	 */
+	private void updateCityButton() {
+		if (city_selected >= 0 && city_selected < area_list.length)
+			btn_city.setText(area_list[city_selected]);
+	}
+
+	/**
+	 * Shows the count of checked items on a multi-choice button; for example, two checked areas
+	 * give "已選擇2個項目", and none gives "請選擇".
+	 */
+	private void updateSelectionButton(Button button, boolean[] selected_list) {
+		int selected_num = 0;
+		for (boolean selected : selected_list) {
+			if (selected)
+				selected_num++;
+		}
+
+		if (selected_num > 0) {
+			button.setText("已選擇" + selected_num + "個項目");
+		} else {
+			button.setText("請選擇");
+		}
+	}
+
 	private void startRegister() {
         progressDialog.show();
 
@@ -309,6 +328,15 @@
         loginEditor.putString("login_mail", et_mail.getText().toString());
         loginEditor.apply();
 
+		register_done = true;
+		showRegisterDoneDialog();
+	}
+
+	/**
+	 * Only builds and shows the success dialog, so it can be shown again after recreation without
+	 * writing the preferences a second time.
+	 */
+	private void showRegisterDoneDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
 
 		builder.setTitle("註冊成功");
@@ -325,8 +353,8 @@
 		});
 		builder.setCancelable(false);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		registerDoneDialog = builder.create();
+		registerDoneDialog.show();
 	}
 
 	private void connectLayout() {
@@ -363,4 +391,60 @@
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields keep their own text, but the picker choices and the success state live
+		// only in fields, so they are saved here.
+		outState.putInt(STATE_CITY, city_selected);
+		outState.putBooleanArray(STATE_AGE, age_selected);
+		outState.putBooleanArray(STATE_AREA, area_selected);
+		outState.putBoolean(STATE_REGISTER_DONE, register_done);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the text fields, so the success dialog below reads the restored
+		// email instead of an empty field.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int saved_city = savedInstanceState.getInt(STATE_CITY, -1);
+		if (saved_city >= -1 && saved_city < area_list.length)
+			city_selected = saved_city;
+
+		// An array of another length would not line up with the labels, so it is ignored.
+		boolean[] saved_age = savedInstanceState.getBooleanArray(STATE_AGE);
+		if (saved_age != null && saved_age.length == age_list.length)
+			age_selected = saved_age;
+
+		boolean[] saved_area = savedInstanceState.getBooleanArray(STATE_AREA);
+		if (saved_area != null && saved_area.length == area_list.length)
+			area_selected = saved_area;
+
+		// Buttons do not keep their text when the activity is recreated, so the labels are
+		// rebuilt from the restored choices, in the same form the 確認 buttons give them.
+		updateCityButton();
+		updateSelectionButton(btn_age, age_selected);
+		updateSelectionButton(btn_area, area_selected);
+
+		if (savedInstanceState.getBoolean(STATE_REGISTER_DONE, false)) {
+			register_done = true;
+			showRegisterDoneDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the window goes away would leak it; their state is already
+		// saved, and the success dialog is shown again on recreation.
+		if (pickerDialog != null && pickerDialog.isShowing())
+			pickerDialog.dismiss();
+
+		if (registerDoneDialog != null && registerDoneDialog.isShowing())
+			registerDoneDialog.dismiss();
+
+		super.onDestroy();
+	}
 }
